A date picker built with a title and a message loses both when the activity is recreated, for example after a rotation or after the process is restored. The framework rebuilds the fragment through the no-argument constructor, so the rebuilt dialog opens with no title and no message, and the user no longer sees what date is being asked for. The picker should show the same title and message after recreation as before. Date handling and how callers set the text stay as they are.

The fragment keeps its title and message in two public fields, `title` and `message`, filled by `setTitle` and `setMessage` before the dialog is shown. `onCreateDialog` reads them once and passes them to `dlg.setTitle` and `dlg.setMessage`. Nothing else in the class records them. The comment on the no-argument constructor already says that the framework uses it to rebuild the picker after a restore. On that path only the constructor runs, so `title` and `message` are null, and `onCreateDialog` sets a null title and a null message on the new `DatePickerDialog`.

For the known caller this matters. The activity sets the title to "생년월일 확인" and a message before it shows the fragment. Today, after a rotation, the rebuilt picker keeps its date, because the dialog saves its own state, but it shows no title and no explanation. With the change, the rebuilt fragment reads "생년월일 확인" and the message back from its saved state before `onCreateDialog` runs, so the dialog looks as it did.

The fragment API offers two usual places for this: the arguments bundle or `onSaveInstanceState`. Arguments would mean the setters writing into a bundle that has to exist and is still mutable, which changes what the setters do. Saving state keeps the setters and the public fields as they are. The fields are read directly elsewhere, and a test checks `picker.title`. I override `onSaveInstanceState` to put both strings under two private key constants, and I override `onCreate` to read them back when `savedInstanceState` is not null. `onCreate` always runs before `onCreateDialog`, so by the time the dialog is built the fields hold the restored values and the current code in `onCreateDialog` needs no change. Its comment, that title and message must be set before the dialog is created, stays true.

The restore in `onCreate` overwrites the fields without checking them first. On a rebuild through the no-argument constructor they are null anyway. If an instance were kept rather than rebuilt, the saved values would be the ones it already holds. A null title or message is saved as null and restored as null, which matches the present behaviour for a picker that was never given text. The keys are prefixed with the class name, so they cannot clash with keys that `DialogFragment` puts into the same bundle. `super.onSaveInstanceState` still runs first, so the dialog's own saved state, including the picked date, is kept as before.

The listener is a different matter. It cannot be saved in a bundle, so a rebuilt picker still has no listener and `onDateSet` still quietly does nothing. The constructor comment says so and stays, with a sentence added that title and message are now taken back. Making the date reach the activity again after a restore would need a different way of handing over the result. That is outside this change.

`onSaveInstanceState` needs a non-null annotation on its parameter to match the file's annotation style. The file already uses `org.jetbrains.annotations.Nullable`, so I import `NotNull` from the same package and do not bring in another annotation library. The setters get a short comment saying that the value is used when the dialog is next created, including after a restore. That tells callers the text survives recreation, while a change made during an open dialog still does not reach it.

A caller would notice nothing except that the text survives recreation. The constructors, the listener interface, the public fields, the setters and `onDateSet` keep their signatures and behaviour. The day computation is left alone.

A test should create the fragment with a title and a message and save its state into a bundle. It should then build a fresh instance with the no-argument constructor, call `onCreate` with that bundle, and check that `title` and `message` equal the originals. A second case should save a picker whose fields were never set and check that the restored fields are null, not empty strings. An activity-level test could recreate the activity after showing the picker, find the fragment by its "datePicker" tag as the existing test does, and assert that `picker.title` is still "생년월일 확인".

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -20,6 +21,10 @@
     public String title;
     public String message;
 
+    // Keys under which title and message survive recreation of the fragment.
+    private static final String STATE_TITLE = "DatePickerFragment.title";
+    private static final String STATE_MESSAGE = "DatePickerFragment.message";
+
     @FunctionalInterface
     public interface DatePickerFragmentListener {
         void onDatePickerDateSet(long days);
@@ -28,13 +33,25 @@
 
     /**
      * Used by the framework to rebuild the picker after the process is restored; such a picker
-     * has no listener.
+     * has no listener. Its title and message are taken back from the saved state in
+     * {@link #onCreate(Bundle)}.
      */
     public DatePickerFragment() {
     }
 
     public DatePickerFragment(DatePickerFragmentListener l) {
         listener = l;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A picker rebuilt by the framework starts with empty fields. Take back the title and
+        // message it showed before, so onCreateDialog sets them on the new dialog.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @Override
@@ -69,6 +86,16 @@
             listener.onDatePickerDateSet(days);
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    /**
+     * Used when the dialog is next created, also after the picker is rebuilt.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
